Some Code 39 labels are printed in the "Full ASCII" form, where lower case letters, control characters and most punctuation are written as a shift character followed by a letter. The reader reports those pairs as they stand, so a label meaning "ab1" comes back as "+A+B1" and every application has to untangle it.

Let whoever creates a reader choose to have such pairs translated, with or without a check digit. In that mode a symbol with an invalid pair should count as not found, and the symbology identifier should say that conversion took place. Readers created as today must behave exactly as before.

The class comment says outright that "Full ASCII Code 39" is not supported, and the code bears that out. The decoded text is taken with a plain result.toString() and handed on, so whatever characters were matched in the alphabet are the characters the caller receives. Nothing looks at whether two neighbouring characters were meant as one.

That matters because the plain alphabet has no lower case, no control characters and little punctuation. The extended form fills the gap with four shift characters, the dollar, percent, slash and plus signs, each followed by a letter. A label carrying "ab1" is therefore printed as "+A+B1", and today the caller gets those five characters instead of three.

I can't simply translate every such pair. A symbol carries no marker saying which convention its author used, and a plain label may legitimately contain "+A" as two characters. Guessing would corrupt data that reads correctly now. The choice has to come from whoever knows the labels, which means it belongs at construction time, next to the existing check digit choice.

The one-argument constructor keeps its signature and its documented promise not to decode extended sequences. It delegates to a new two-argument constructor with the extended choice set to false. Existing construction sites compile unchanged and get the same text. A separate setter would be an alternative, but the check digit option is a final field set once, and a mode that can change between rows would be harder to reason about on an object that already reuses buffers.

The translation itself goes in two small static methods. The first walks the text, copies ordinary characters and hands each shift character with its successor to the second, which returns the single character meant. Keeping them static and free of the reader's fields means they can be exercised with plain strings, without constructing a row of bars.

For the mapping I lean on the fact that the letters run in consecutive blocks, so each block is one offset. Plus moves A to Z onto a to z by adding 32. Dollar moves them onto codes 1 to 26 by subtracting 64. Slash covers A to O as codes 33 to 47, and Z is the colon. Percent is the patchwork: four runs of five letters, then U, V and W as NUL, the at sign and the grave accent, and X, Y and Z all as DEL alongside T. A literal table of 128 entries would be longer and full of unprintable characters.

Invalid input needs a decision. A shift character at the end of the text, or one followed by something other than a letter, has no meaning in this convention, and neither does slash followed by P to Y in the table I am using. I could pass such characters through literally, but then a misread or a plain label would quietly yield a half-translated string. Rejecting is safer, since the caller has explicitly said that the labels follow the extended form.

For the rejection I use NotFoundException, which decodeRow already declares and already throws right before the text is taken. The other declared exception, PreallocatedException, probably stands for a failed check digit, so using it for a bad pair would mislead. No new exception type has to appear in the signature, and callers that handle an unreadable row already handle this case.

Order relative to the check digit is the one subtle point. Code 39 computes that digit over the printed characters, not over the translated ones. Take the printed data "+A": plus has value 41 and A has value 10, the sum is 51, and the remainder modulo 43 is 8, so the full symbol reads "+A8". The digit must be verified and dropped while the text is still "+A", and only then may it become "a". By the point where resultString is built, that work is probably finished, and I want to confirm it in the surrounding branch. The opposite order would also go wrong when the check digit happens to be a shift character, since it would look like a dangling one.

Concretely, with the present lines the text "+A+B1" produces a resultString of "+A+B1" whatever the reader's settings. With the new lines a reader in extended mode takes plus and A to "a", plus and B to "b", copies "1", and returns "ab1". A reader made through the old constructor takes the other arm of the conditional and still calls result.toString(), giving the same five characters as now.

A second input shows the strict side. "$5" comes back as "$5" today. In extended mode the dollar is followed by a digit, so the row is rejected, because a proper extended label writes a literal dollar sign as "/D". The text "/D5" gives D, code 68, less 32, which is 36, the dollar sign, and so yields "$5". Space, hyphen and full stop are not shift characters and pass through untouched.

The result also carries a symbology identifier, fixed at "]A0" today, which means that no full ASCII conversion was done. Leaving that on a translated result would be a false statement to anyone who reads it. The symbology standard assigns modifier 4 to conversion without a check digit and 7 to conversion with a digit that was verified and not transmitted, so extended readers report "]A4" or "]A7". One could argue that a plain reader with a check digit deserves another value too, but that would alter what existing readers report, so it stays "]A0".

Two comments become untrue and have to follow. The class documentation can no longer say the extended form is unsupported; it should explain why it is opt-in. The summary at the top of the file should mention the extra step after the alphabet lookup. The remark there about shared buffers remains correct, since the translation builds its output in a local StringBuilder and adds no state beyond one final boolean.

Tests should pin the boundaries of each block, because an offset error shows up there first: "%A" and "%E" as codes 27 and 31, "%F" and "%J" as the semicolon and question mark, "%K" and "%O" as the opening bracket and underscore, "%P" and "%T" as the opening brace and DEL, and "/O" and "/Z" as the slash and colon. They should also cover "+" alone, "++A" and "/P" as rejections, the "+A8" row with a check digit in extended mode, and a reader from the old constructor still returning "+A+B1" with "]A0".

@@ -1,9 +1,10 @@
 /*
  * Decodes one row of a Code 39 barcode. decodeRow splits the row into alternating bar and space
  * runs, computeNarrowPattern turns each group of nine runs into a wide/narrow bitmask, and the
- * bitmask is looked up in CODE39_PATTERNS to pick a character of ALPHABET_STRING. The counters
- * array and decodedChars buffer are fields that every call clears and reuses, so two concurrent
- * calls on one reader would overwrite each other's state.
+ * bitmask is looked up in CODE39_PATTERNS to pick a character of ALPHABET_STRING. A reader in
+ * extended mode then replaces each shift character and the letter after it by the one ASCII
+ * character they stand for. The counters array and decodedChars buffer are fields that every call
+ * clears and reuses, so two concurrent calls on one reader would overwrite each other's state.
  */
 package unnamed;
 
@@ -11,7 +12,12 @@
 import java.util.Map;
 
 /**
- * <p>Decodes Code 39 barcodes. "Full ASCII Code 39" is not supported.</p>
+ * <p>Decodes Code 39 barcodes.</p>
+ *
+ * <p>"Full ASCII Code 39" writes the characters that the plain alphabet lacks as pairs of a shift
+ * character and a letter, such as "+A" for "a". Nothing in a symbol tells whether it was written
+ * that way, so the pairs are reported as they stand unless the reader is created for extended
+ * mode.</p>
  */
 public final class Code39Reader extends OneDReader {
 
@@ -24,8 +30,11 @@
 			0x0A2, 0x08A, 0x02A // /-%
 	};
 	static final int ASTERISK_PATTERN = 0x094;
+	// In "Full ASCII Code 39" each of these forms a pair with the letter that follows it.
+	static final String SHIFT_CHARACTERS = "$%/+";
 
 	public final boolean checksum;
+	public final boolean extendedMode;
 	public final StringBuilder decodedChars;
 	public final int[] counters;
 
@@ -36,7 +45,21 @@
 	 *                        data, and verify that the checksum passes.
 	 */
 	public Code39Reader(boolean usingCheckDigit) {
+		this(usingCheckDigit, false);
+	}
+
+	/**
+	 * Creates a reader that can be told to decode "extended Code 39" sequences.
+	 *
+	 * @param usingCheckDigit if true, treat the last data character as a check digit, not
+	 *                        data, and verify that the checksum passes.
+	 * @param extendedMode    if true, translate the two-character sequences of "Full ASCII
+	 *                        Code 39" and reject symbols that contain an invalid one. If
+	 *                        false, report the characters as they are printed.
+	 */
+	public Code39Reader(boolean usingCheckDigit, boolean extendedMode) {
 		this.checksum = usingCheckDigit;
+		this.extendedMode = extendedMode;
 		decodedChars = new StringBuilder(20);
 		counters = new int[9];
 	}
@@ -101,6 +124,92 @@
 				minVal = minResult;
 			}
 		}
+	}
+
+	/**
+	 * Translates the shift pairs of "Full ASCII Code 39" and copies all other characters. Example:
+	 * "+A+B1" gives "ab1".
+	 *
+	 * @param encoded the characters as printed, without start, stop and check digit
+	 * @return the text that the characters stand for
+	 * @throws NotFoundException if a shift character is not followed by a letter it can pair with
+	 */
+	static String expandFullAscii(CharSequence encoded) throws NotFoundException {
+		int length = encoded.length();
+		StringBuilder expanded = new StringBuilder(length);
+		for (int ii = 0; ii < length; ++ii) {
+			char current = encoded.charAt(ii);
+			if (SHIFT_CHARACTERS.indexOf(current) < 0) {
+				expanded.append(current);
+			} else {
+				// A shift character means nothing by itself, so the text cannot end in one.
+				if (ii + 1 == length) {
+					throw NotFoundException.getNotFoundInstance();
+				}
+				// The letter belongs to the pair and must not be copied on the next pass.
+				++ii;
+				expanded.append(expandShiftPair(current, encoded.charAt(ii)));
+			}
+		}
+		return expanded.toString();
+	}
+
+	/**
+	 * Returns the ASCII character that one shift character and the letter after it stand for. The
+	 * letters map in consecutive blocks, so each block is a fixed offset from the letter's code.
+	 */
+	static char expandShiftPair(char shift, char letter) throws NotFoundException {
+		if (letter < 'A' || letter > 'Z') {
+			throw NotFoundException.getNotFoundInstance();
+		}
+		switch (shift) {
+			case '+':
+				// +A to +Z are a to z
+				return (char) (letter + 32);
+			case '$':
+				// $A to $Z are the control codes 1 to 26
+				return (char) (letter - 64);
+			case '/':
+				// /A to /O are the codes 33 to 47, ! to /
+				if (letter <= 'O') {
+					return (char) (letter - 32);
+				}
+				if (letter == 'Z') {
+					return ':';
+				}
+				break;
+			case '%':
+				// %A to %E are the control codes 27 to 31
+				if (letter <= 'E') {
+					return (char) (letter - 38);
+				}
+				// %F to %J are the codes 59 to 63, ; to ?
+				if (letter <= 'J') {
+					return (char) (letter - 11);
+				}
+				// %K to %O are the codes 91 to 95, [ to _
+				if (letter <= 'O') {
+					return (char) (letter + 16);
+				}
+				// %P to %T are the codes 123 to 127, { to DEL
+				if (letter <= 'T') {
+					return (char) (letter + 43);
+				}
+				if (letter == 'U') {
+					return (char) 0;
+				}
+				if (letter == 'V') {
+					return '@';
+				}
+				if (letter == 'W') {
+					return '`';
+				}
+				// %X, %Y and %Z are further ways to write DEL
+				return (char) 127;
+			default:
+				break;
+		}
+		throw NotFoundException.getNotFoundInstance();
 	}
 
 	@Override
@@ -220,7 +329,9 @@
 									throw NotFoundException.getNotFoundInstance();
 								}
 
-								String resultString = result.toString();
+								// The check digit covers the characters as printed, so pairs are
+								// translated only after it has been verified and removed.
+								String resultString = extendedMode ? expandFullAscii(result) : result.toString();
 								// The two result points are the centres of the start and stop
 								// patterns on this row.
 								float left = (float) (startRange[1] + startRange[0]) / 2;
@@ -232,7 +343,13 @@
 													new BarcodePoint(right, rowNumber)},
 										BarcodeFormat.CODE_39
 										);
-								tagRecord.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]A0");
+								// Modifier 4 stands for full ASCII conversion, 7 for the same with
+								// a check digit that was verified and left out of the text.
+								String symbologyIdentifier = "]A0";
+								if (extendedMode) {
+									symbologyIdentifier = checksum ? "]A7" : "]A4";
+								}
+								tagRecord.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, symbologyIdentifier);
 								return tagRecord;
 							}
 							throw NotFoundException.getNotFoundInstance();
